The advisor-order screen works, but its setup code is hard to read and change. The four sample customers are built by four copies of the same create-and-set block. `initView` also carries the whole pull-to-refresh handler inline. The row tap listener is rebuilt on every bind, although it does the same thing for every row. The "append the data" step is written out twice.

The screen should be reorganised so each setup step reads as one short, named piece. What users see must not change: the same rows in the same order, the same pull behaviour and the same tap target.

Today `initView` does several jobs in one body. It wires the back button and calls `initdata` and `initadapter`. Then it sets the paged pull style on `ptrFragmentLayout` and installs an anonymous `PtrDefaultHandler2` with four overrides. Finally it calls `autoRefresh`. The handler is about thirty lines, and it buries the one fact a reader most needs: the three setup steps must run in a fixed order. The comment above `initdata` already warns that swapping it with `initadapter` would leave `datas` null. The handler also reads both `madapter` and `datas`, so it depends on both earlier steps, but nothing states that.

`initdata` is the clearest duplication. It creates four `DueTodayBean` objects, and each one takes the same five lines: construct, `setName`, `setTel`, `setCar`, `setTime`. Each is then passed to `datas.add`. Only the four strings differ. Adding a fifth sample row, or changing what a row carries, means copying or editing every block in turn. The local names `bean`, `bean1`, `bean2`, `bean3` exist only to carry each object from its setters to `add`.

In `initadapter`, `convert` creates a new anonymous `View.OnClickListener` for every bind. The listener never looks at `item` or `helper`. Every row opens `CustomerDataActivity.createIntent(mContext,"1","1")`, and the existing comment says so. So each bind allocates an identical object, and the real behaviour is hidden inside `convert` even though it has nothing to do with the bound item.

Last, `madapter.addData(datas)` appears in two places: at the end of `initadapter` for the first fill, and in `onLoadMoreBegin` for each pull-up. The comments on the `datas` field and in `onLoadMoreBegin` describe one operation, "the first fill and every load-more share the same entries". The code spells it out twice.

For `initdata`, I want a private factory that takes name, phone, car and time in that order and returns a filled `DueTodayBean`. Then `initdata` becomes four `datas.add(newBean(...))` lines. I considered a `String[][]` table with a loop. It is as short, but it loses the named parameters, and a row with its fields in the wrong order would pass silently. A four-argument method at least shows the order at its declaration. The method is private and only builds the bean, so nothing outside the class can depend on it. The list is still created fresh by `initdata`, with the same four entries in the same order and the same values. The first row still has phone 1234, car 现代 and time 12:00. The fourth still has phone 123435435 and time 18:00. The comment at the top of `initdata` stays true as written.

For the pull handler, I move the `setPagedPtrStyle` call and the whole `setPtrHandler` block into a private `initPtr` method. `initView` then calls `initdata`, `initadapter` and `initPtr` in that order, followed by `autoRefresh`. A short comment says `initPtr` needs both `madapter` and `datas`. I leave `autoRefresh` in `initView` because it is not part of configuring the frame. It starts the first pull, and its existing comment stays next to it. The handler body moves unchanged, including the odd spacing in `checkCanDoRefresh` and its substitution of `recyclerView` for `content`. The indentation depth is the same in the new method, so the lines move as they are. The comment on the `madapter` field says the adapter is "created in initadapter before the pull handler is set". That stays true because `initPtr` runs after `initadapter`.

For the tap listener, I want one instance shared by all rows. There is a trap in where that instance lives. The old listener is an anonymous class inside the anonymous `BaseQuickAdapter` subclass. The `mContext` it names therefore probably resolves to the adapter's own inherited `mContext` field, not the activity's, because name lookup stops at the innermost enclosing class that has the member. If I hoisted the listener to an activity field, the same token `mContext` would quietly refer to the activity's field instead. The result may usually be the same context, but it is a behavioural change I don't want to rely on.

So I declare the shared listener as a private final field of the anonymous adapter class itself. There `mContext` still resolves exactly as before, and `startActivity` still reaches the activity. The field initializer only builds the listener. `mContext` is read when `onClick` runs, just as today. `convert` keeps setting the listener on every bind, now passing the shared field. That keeps the original guarantee that a recycled holder's view ends up with the right listener, and I reword the comment on that line to say so.

For the duplicated append, I add a private `appendDatas` that calls `madapter.addData(datas)`. Both the end of `initadapter` and `onLoadMoreBegin` go through it. This is small, but it gives the shared behaviour one name and one place to change. If a maintainer later wants load-more to fetch something other than the original four rows, that is the only spot to touch. The `onLoadMoreBegin` comment about re-adding the same four objects and then calling `refreshComplete` stays accurate, since the order of those two calls does not change.

Here is how the refactor looks from the screen. When the activity opens, `initView` builds four beans, the adapter adds them, the handler is installed and `autoRefresh` fires. `onRefreshBegin` only calls `refreshComplete`, so the list shows four rows before and after. One pull-up calls `appendDatas`, which adds the same four objects again, giving eight rows. A second pull-up gives twelve. That matches the current code, where `onLoadMoreBegin` calls `madapter.addData(datas)` directly. Tapping the sixth row, which is the second object shown again, opens `CustomerDataActivity` with "1" and "1", the same as any other row and the same as today.

A few edge cases. `appendDatas` dereferences `madapter`, so it must not run before `initadapter` has assigned it. Its only callers are the end of `initadapter`, after the assignment, and `onLoadMoreBegin`, which can only fire after `initPtr` installs the handler. `initPtr` runs after `initadapter`. `newBean` calls each setter exactly once with the argument it receives, so the beans are identical to what the inline blocks produced. The class has no public surface apart from `creatIntent` and the `BaseActivity` overrides, and none of those change. Nothing else in the program appears to reference the renamed locals or the internals of `initView`.

The header comment at the top of the file still reads correctly. It says `initView` builds the list, then the adapter, then the pull handlers, in that order. That is now literally the sequence of three calls. The comment on the `datas` field, about four rows becoming eight and then twelve, also still holds.

A test worth writing would start the activity and check that the adapter holds four items in the original order, with the expected name, phone and car on each. It would then trigger load-more once and twice and assert item counts of eight and twelve, with the appended items being the same instances as the first four. Finally, it would click two different rows and check that both produce an intent for `CustomerDataActivity` carrying the same extras. That pins down that the shared listener did not change the tap target. I would also assert that a pull-down leaves the item count at four.

@@ -91,7 +91,13 @@
 
         initadapter();
 
+        // Reads madapter and datas, so it comes after both steps above.
+        initPtr();
+        // Triggers a pull-down at once, which through onRefreshBegin completes immediately.
+        ptrFragmentLayout.autoRefresh();
+    }
 
+    private void initPtr() {
         BasePtrUtil.setPagedPtrStyle(ptrFragmentLayout);
         ptrFragmentLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -112,7 +118,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Re-adds the same four objects; refreshComplete then releases the footer, and
                 // without it the frame would stay in its loading state.
-                madapter.addData(datas);
+                appendDatas();
                 ptrFragmentLayout.refreshComplete();
             }
 
@@ -122,72 +128,64 @@
                 ptrFragmentLayout.refreshComplete();
             }
         });
-        // Triggers a pull-down at once, which through onRefreshBegin completes immediately.
-        ptrFragmentLayout.autoRefresh();
     }
 
     private void initadapter() {
         // Rows use item_baoke and show name, phone and car; the time set in initdata is never
         // displayed.
         madapter = new BaseQuickAdapter<DueTodayBean, BaseViewHolder>(R.layout.item_baoke) {
+            // One listener shared by all rows: every row opens CustomerDataActivity with the same
+            // two arguments, "1" and "1", whatever item it shows.
+            private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(CustomerDataActivity.createIntent(mContext,"1","1"));
+                }
+            };
+
             @Override
             protected void convert(BaseViewHolder helper, DueTodayBean item) {
                 helper.setText(R.id.tv_item_name,item.getName());
                 helper.setText(R.id.tv_item_tel,item.getTel());
                 helper.setText(R.id.tv_item_car,item.getCar());
-                // Set again on every bind, so a reused holder's old listener is replaced.
-                helper.getView(R.id.list).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Every row opens CustomerDataActivity with the same two arguments, "1"
-                        // and "1", whatever item it shows.
-                        startActivity(CustomerDataActivity.createIntent(mContext,"1","1"));
-
-
-                    }
-                });
+                // Set again on every bind, so a reused holder's view always carries the shared
+                // listener.
+                helper.getView(R.id.list).setOnClickListener(rowClickListener);
             }
 
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(madapter);
 
+        appendDatas();
+    }
+
+    /**
+     * Appends every datas entry to the adapter; the first fill and each load-more both go
+     * through here.
+     */
+    private void appendDatas() {
         madapter.addData(datas);
     }
 
     private void initdata() {
         // A new list on each call, holding four entries with name, phone, car and time set.
         datas = new ArrayList<>();
+        datas.add(newBean("毛泽东", "1234", "现代", "12:00"));
+        datas.add(newBean("刘少奇", "12121121", "丰田", "1:00"));
+        datas.add(newBean("周恩来", "1234567", "悍马", "2:00"));
+        datas.add(newBean("朱德", "123435435", "飞机大炮", "18:00"));
+    }
 
+    /**
+     * One row's bean with name, phone, car and time set, in that argument order.
+     */
+    private DueTodayBean newBean(String name, String tel, String car, String time) {
         DueTodayBean bean = new DueTodayBean();
-        bean.setName("毛泽东");
-        bean.setTel("1234");
-        bean.setCar("现代");
-        bean.setTime("12:00");
-        datas.add(bean);
-
-        DueTodayBean bean1 = new DueTodayBean();
-        bean1.setName("刘少奇");
-        bean1.setTel("12121121");
-        bean1.setCar("丰田");
-        bean1.setTime("1:00");
-        datas.add(bean1);
-
-        DueTodayBean bean2 = new DueTodayBean();
-        bean2.setName("周恩来");
-        bean2.setTel("1234567");
-        bean2.setCar("悍马");
-        bean2.setTime("2:00");
-        datas.add(bean2);
-
-        DueTodayBean bean3 = new DueTodayBean();
-        bean3.setName("朱德");
-        bean3.setTel("123435435");
-        bean3.setCar("飞机大炮");
-        bean3.setTime("18:00");
-        datas.add(bean3);
-
-
+        bean.setName(name);
+        bean.setTel(tel);
+        bean.setCar(car);
+        bean.setTime(time);
+        return bean;
     }
 }
